The method that inflates the transactions screen is a sixteen-level pyramid of nested null checks. A counter tracks which view is being looked up so that one throw at the bottom can name whichever view was missing. The input field inside the search include cannot use that counter, so it needs its own copy of the error. Adding, removing or reordering a required view means re-indenting most of the method and getting the counter right by hand. The lookups should read as a flat sequence, with the same check order, exception type, message text and resulting binding as today.

Today `e` inflates `R.layout.fragment_transactions` and then walks a fixed list of required children. Before each lookup it sets the local `i` to the id it is about to find. It calls `a_2.o(inflate, id)`, casts the result and opens an `if (x != null)` block for the rest of the work. Only the innermost block constructs `TransactionsBinding` and returns. Any failed check drops out of every block to the single `throw` at the bottom, which turns `i` into a resource name with `inflate.getResources().getResourceName(i)`. This works, but the whole method depends on `i` being assigned at exactly the right moment before each lookup.

The structure already breaks in one place. The `input` field is looked up inside `inputSearchView`, not inside `inflate`. When it is missing, `i` still holds `R.id.inputSearch`, so the shared throw would name the wrong view. The code copies the error construction inline for that one case, and a comment explains why. Two copies of the message template means two places to keep in step. It also shows that the `i` scheme does not cover lookups in a nested parent, which are exactly the kind a future include would add.

The nesting is also costly to maintain. Adding one required view means opening a new block at the right depth and re-indenting everything beneath it. Reordering two views means moving their `i =` assignments along with them. The `TransactionsBinding` constructor call ends up near the right margin, under a long tail of closing braces.

What I want is one small private static helper that takes a parent view and an id. It returns `a_2.o(parent, id)` when that is non-null, and otherwise throws `NullPointerException` with `"Missing required view with ID: "` concatenated with `parent.getResources().getResourceName(id)`. With that in place, each required child becomes one assignment at method level, and the first one that is missing throws on the spot. The helper builds the message from the parent it was given. So the lookup of `R.id.input` under `inputSearchView` yields the same text as the inline throw does now. That case is no longer special, and `i` and the final throw go away.

I considered keeping the `a_2.o` calls and following each with an explicit `if (x == null) throw ...`. That flattens the method as well, but it writes the message template seventeen times instead of twice. I also considered keeping the pyramid and only cleaning up `i`, which leaves the maintenance cost where it is. A helper that both finds and checks matches how the method already thinks: every lookup is either a required view or a failure naming that view.

Behaviour has to stay identical, and I checked it case by case. The check order is the textual order of the assignments, and that is the same sequence as today. It starts with appBarLayout, filterPanel, includeSummery, includeTransactionsSearch, infoDetailBar and inputSearch. Then comes input inside inputSearch, followed by layoutFilterDate, mainContent and progressOfCall. It ends with recycler, srlRefresh, tIPanel, tIShowCount, tIShowTotal, tVProgress and transactionsRecyclerView. The exception type stays `NullPointerException` and the prefix text is unchanged. For a root-level child the resource name still comes from `inflate`'s resources, because `inflate` is the parent passed in.

Casts need a moment's thought. Today a view that is present but of the wrong type raises `ClassCastException` at the point of its lookup, and earlier views have already passed. After the change, the cast is applied to the helper's return value on the same line, so the same exception arises at the same step. A missing view never reaches a cast in the new code. In the old code, casting `null` was harmless anyway.

`infoDetailBar` is only checked for presence and is not stored in the binding. The old code cast it to `AppCompatTextView` inside the `if` condition, so a wrong type would also fail there. A bare cast cannot stand as a Java statement. I therefore assign it to a local `infoDetailBar` of that type, which keeps both the presence check and the type check. The comment explaining that it must still exist in the layout stays with it.

The `bind` calls for `layoutFilterDate` and `progressOfCall` keep their current shape. The include root is now fetched through the helper and passed straight to `SpinnerRowBinding.bind` or `ProgressPanelBinding.bind`. As before, nothing checks their results here, and the comment saying so stays true. The `RelativeLayout` cast on the inputSearch root, the `CoordinatorLayout` cast on `inflate`, and the argument order of the `TransactionsBinding` constructor are unchanged. Their comments stay, and I rewrap them to the shallower indentation.

Take a layout in which only `srlRefresh` is missing. Today every check up to `recycler` succeeds, `i` is set to `R.id.srlRefresh`, the `a_2.o` call returns null, and control falls out to the bottom throw. The message is "Missing required view with ID: " followed by the full resource name of `srlRefresh`. After the change, the helper call for `R.id.srlRefresh` throws that same message from inside the helper, and nothing after it runs. Now take a layout where the `inputSearch` include exists but lacks `input`. Today the inline throw reports `R.id.input` resolved through `inputSearchView`'s resources. After the change, the helper receives `inputSearchView` as the parent and produces the identical string.

The comments need attention because several become false. The block saying that `i` is updated before each check, with its example about `srlRefresh`, describes a mechanism that no longer exists. I replace it with a shorter note: children are checked in a fixed order and the first absent one throws with its own name. The inputSearch comment that justifies the inline throw by pointing at `i` also goes. In its place, a sentence says the field is looked up inside the include, so its absence is reported by its own id. The trailing comment above the removed final throw disappears with it. In the header, "An absent child stops the chain and throws with its resource name" is still accurate in spirit. I reword it to say that the first absent child throws at once, to match the flat form.

Nothing visible to other code changes. `TRANSACTIONS_INFLATER`, the constructor, and the signature and return type of `e` stay the same. The helper is private. I know of no callers of this class inside the program other than through the shared instance, and that instance's behaviour is what I am preserving. No new import is needed, since `View` is already imported and the helper only uses `a_2.o` and `getResources()`, both of which the file already calls.

A test should inflate a layout missing each required id in turn and assert the exact message, including the nested `input` case against the inputSearch include. It should also check that when two views are missing, the one earlier in the order is reported. A positive test should confirm that a complete layout yields a binding whose fields are the expected views. A last case should confirm that a present view of the wrong type, for example `infoDetailBar`, still raises `ClassCastException` rather than being silently accepted.

@@ -4,7 +4,7 @@
  * Three children are wrapped in nested bindings (IncludeRowBinding, SpinnerRowBinding,
  * ProgressPanelBinding) before all the pieces go to the TransactionsBinding constructor.
  * TRANSACTIONS_INFLATER is the shared instance, built with arity 3 to match e's three arguments.
- * An absent child stops the chain and throws with its resource name.
+ * The first absent child throws at once with its resource name; later children are not looked up.
  */
 package app.fragment.callbacks;
 
@@ -43,6 +43,15 @@
         super(arity, owner, name, signature, flags);
     }
 
+    // Looks up a required child of parent and throws with the child's resource name if it is absent.
+    private static View requireView(View parent, int id) {
+        View view = a_2.o(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     // Inflates the transactions layout and binds its required child views, including the included sub-layouts.
     @Override
     public final Object e(Object inflaterArg, Object parentArg, Object attachArg) {
@@ -58,96 +67,35 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i is updated before each check, so the throw at the end reports the first absent view.
-        // For example, if only srlRefresh is missing, i is R.id.srlRefresh when control falls
-        // through.
-        int i = R.id.appBarLayout;
-        AppBarLayout appBarLayout = (AppBarLayout) a_2.o(inflate, R.id.appBarLayout);
-        if (appBarLayout != null) {
-            i = R.id.filterPanel;
-            LinearLayout filterPanel = (LinearLayout) a_2.o(inflate, R.id.filterPanel);
-            if (filterPanel != null) {
-                i = R.id.includeSummery;
-                LinearLayout includeSummery = (LinearLayout) a_2.o(inflate, R.id.includeSummery);
-                if (includeSummery != null) {
-                    i = R.id.includeTransactionsSearch;
-                    LinearLayout includeTransactionsSearch = (LinearLayout) a_2.o(inflate, R.id.includeTransactionsSearch);
-                    if (includeTransactionsSearch != null) {
-                        i = R.id.infoDetailBar;
-                        // infoDetailBar is only checked for presence and is not stored in the
-                        // binding, so it must still exist in the layout.
-                        if (((AppCompatTextView) a_2.o(inflate, R.id.infoDetailBar)) != null) {
-                            i = R.id.inputSearch;
-                            View inputSearchView = a_2.o(inflate, R.id.inputSearch);
-                            if (inputSearchView != null) {
-                                // The input field is looked up inside the inputSearch include, not
-                                // the root. Its absence throws at once with its own ID, because i
-                                // still holds R.id.inputSearch and the final throw would name the
-                                // wrong view.
-                                AppCompatEditText inputText = (AppCompatEditText) a_2.o(inputSearchView, R.id.input);
-                                if (inputText == null) {
-                                    throw new NullPointerException("Missing required view with ID: ".concat(inputSearchView.getResources().getResourceName(R.id.input)));
-                                }
-                                // The inputSearch include's root must be a RelativeLayout for this
-                                // cast to succeed.
-                                IncludeRowBinding includeRowBinding = new IncludeRowBinding((RelativeLayout) inputSearchView, inputText, 4);
-                                i = R.id.layoutFilterDate;
-                                View filterDateView = a_2.o(inflate, R.id.layoutFilterDate);
-                                if (filterDateView != null) {
-                                    // Unlike the direct children, the results of the bind calls
-                                    // here and for progressOfCall are not null-checked in this
-                                    // method.
-                                    SpinnerRowBinding filterDateBinding = SpinnerRowBinding.bind(filterDateView);
-                                    i = R.id.mainContent;
-                                    CoordinatorLayout mainContent = (CoordinatorLayout) a_2.o(inflate, R.id.mainContent);
-                                    if (mainContent != null) {
-                                        i = R.id.progressOfCall;
-                                        View progressView = a_2.o(inflate, R.id.progressOfCall);
-                                        if (progressView != null) {
-                                            ProgressPanelBinding progressBinding = ProgressPanelBinding.bind(progressView);
-                                            i = R.id.recycler;
-                                            LinearLayout recycler = (LinearLayout) a_2.o(inflate, R.id.recycler);
-                                            if (recycler != null) {
-                                                i = R.id.srlRefresh;
-                                                SwipeRefreshLayout srlRefresh = (SwipeRefreshLayout) a_2.o(inflate, R.id.srlRefresh);
-                                                if (srlRefresh != null) {
-                                                    i = R.id.tIPanel;
-                                                    LinearLayout tIPanel = (LinearLayout) a_2.o(inflate, R.id.tIPanel);
-                                                    if (tIPanel != null) {
-                                                        i = R.id.tIShowCount;
-                                                        AppCompatTextView tIShowCount = (AppCompatTextView) a_2.o(inflate, R.id.tIShowCount);
-                                                        if (tIShowCount != null) {
-                                                            i = R.id.tIShowTotal;
-                                                            AppCompatTextView tIShowTotal = (AppCompatTextView) a_2.o(inflate, R.id.tIShowTotal);
-                                                            if (tIShowTotal != null) {
-                                                                i = R.id.tVProgress;
-                                                                WP10ProgressBar tVProgress = (WP10ProgressBar) a_2.o(inflate, R.id.tVProgress);
-                                                                if (tVProgress != null) {
-                                                                    i = R.id.transactionsRecyclerView;
-                                                                    RecyclerView transactionsRecyclerView = (RecyclerView) a_2.o(inflate, R.id.transactionsRecyclerView);
-                                                                    if (transactionsRecyclerView != null) {
-                                                                        // The layout's root must be a CoordinatorLayout for
-                                                                        // this cast to succeed. The order of constructor
-                                                                        // arguments must match the TransactionsBinding
-                                                                        // constructor.
-                                                                        return new TransactionsBinding((CoordinatorLayout) inflate, appBarLayout, filterPanel, includeSummery, includeTransactionsSearch, includeRowBinding, filterDateBinding, mainContent, progressBinding, recycler, srlRefresh, tIPanel, tIShowCount, tIShowTotal, tVProgress, transactionsRecyclerView);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached whenever any check above fails, with i naming the first absent direct child.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Required children are checked in a fixed order, and the first absent one throws with
+        // its own resource name.
+        AppBarLayout appBarLayout = (AppBarLayout) requireView(inflate, R.id.appBarLayout);
+        LinearLayout filterPanel = (LinearLayout) requireView(inflate, R.id.filterPanel);
+        LinearLayout includeSummery = (LinearLayout) requireView(inflate, R.id.includeSummery);
+        LinearLayout includeTransactionsSearch = (LinearLayout) requireView(inflate, R.id.includeTransactionsSearch);
+        // infoDetailBar is only checked for presence and is not stored in the binding, so it
+        // must still exist in the layout.
+        AppCompatTextView infoDetailBar = (AppCompatTextView) requireView(inflate, R.id.infoDetailBar);
+        View inputSearchView = requireView(inflate, R.id.inputSearch);
+        // The input field is looked up inside the inputSearch include, not the root, so its
+        // absence is reported with its own ID.
+        AppCompatEditText inputText = (AppCompatEditText) requireView(inputSearchView, R.id.input);
+        // The inputSearch include's root must be a RelativeLayout for this cast to succeed.
+        IncludeRowBinding includeRowBinding = new IncludeRowBinding((RelativeLayout) inputSearchView, inputText, 4);
+        // Unlike the direct children, the results of the bind calls here and for progressOfCall
+        // are not null-checked in this method.
+        SpinnerRowBinding filterDateBinding = SpinnerRowBinding.bind(requireView(inflate, R.id.layoutFilterDate));
+        CoordinatorLayout mainContent = (CoordinatorLayout) requireView(inflate, R.id.mainContent);
+        ProgressPanelBinding progressBinding = ProgressPanelBinding.bind(requireView(inflate, R.id.progressOfCall));
+        LinearLayout recycler = (LinearLayout) requireView(inflate, R.id.recycler);
+        SwipeRefreshLayout srlRefresh = (SwipeRefreshLayout) requireView(inflate, R.id.srlRefresh);
+        LinearLayout tIPanel = (LinearLayout) requireView(inflate, R.id.tIPanel);
+        AppCompatTextView tIShowCount = (AppCompatTextView) requireView(inflate, R.id.tIShowCount);
+        AppCompatTextView tIShowTotal = (AppCompatTextView) requireView(inflate, R.id.tIShowTotal);
+        WP10ProgressBar tVProgress = (WP10ProgressBar) requireView(inflate, R.id.tVProgress);
+        RecyclerView transactionsRecyclerView = (RecyclerView) requireView(inflate, R.id.transactionsRecyclerView);
+        // The layout's root must be a CoordinatorLayout for this cast to succeed. The order of
+        // constructor arguments must match the TransactionsBinding constructor.
+        return new TransactionsBinding((CoordinatorLayout) inflate, appBarLayout, filterPanel, includeSummery, includeTransactionsSearch, includeRowBinding, filterDateBinding, mainContent, progressBinding, recycler, srlRefresh, tIPanel, tIShowCount, tIShowTotal, tVProgress, transactionsRecyclerView);
     }
 }
